The removal confirmation dialog shows only a message and, if asked for, a check box. When someone is about to remove several custody items, the dialog has no place to say which ones they are, so the user confirms on a count or a general sentence and can easily remove the wrong thing. Code that opens the dialog should be able to supply the names of the affected items and have them appear beneath the message, one per row, with long lists scrolling rather than stretching the window. The dialog's text form should include them. Dialogs opened without names must stay as they are.

The dialog's content is a `VBox` holding a `TextFlow` made from the message and, when a label is given, a check box. The longer `show` takes a parent, a message, a check-box label, a title and two flags, and none of these is meant for the things being removed. A caller who wants to name them has to squeeze the names into the message string.

That matters because this is the last stop before a removal. The program asks questions such as "Remove 3 compounds?", and a user who has selected one row too many gets nothing from that sentence to reveal the mistake. The number may look right while the selection is wrong. Showing the names turns the confirmation into something the user can actually check.

Putting the names into the message is the obvious workaround, and I don't like it. The message goes through `MarkupText.toTextFlow`, so a name that contains markup characters would probably be interpreted rather than displayed, and compound names are full of odd punctuation. A `TextFlow` also grows with its content, so a few hundred names would push the buttons off the screen. The names need a plain-text control of their own with a bounded height.

I consider a `ListView` and a `TextArea`. A `ListView` handles very large lists better, because it only creates cells for the visible rows, but limiting it to a number of rows means choosing a cell height in pixels, and this dialog already sizes its spacing through `UiScale`. A `TextArea` takes its preferred height as a row count and follows the font by itself. It also lets the user select and copy the names. For removal lists of ordinary length that is the better trade, so I go with a read-only `TextArea`.

The height is the smaller of the item count and ten rows. With 3 names the area asks for three rows, so a short list leaves no empty box under the question. With 12 names it asks for ten and the last two are reached by scrolling. Ten is a judgement: enough to recognise a selection at a glance, small enough to keep the message, the check box and the buttons together.

Names come in as a list of strings, placed right after the message in a further form of `show`, and they are displayed in the order given. I don't sort them, since the caller probably passes them in the order the user saw them on screen. An empty list means there is nothing to list. The existing six-argument form hands an empty list on and otherwise passes its arguments through untouched. The action that removes compounds from a library uses both the form with a check box and the one without, and both keep their signatures and meaning.

One row per item only holds if a name has no line break in it. A name such as "Salt\nform B" would otherwise occupy two rows, read as two items, and make the row count too small. I replace any run of line breaks inside a name with a single space, so that one becomes "Salt form B". Nothing else in a name is altered, and the area shows plain text, so no markup is applied.

The `VBox` overrides `toString` to give the content as text: the message flow's own text, then the check-box line if there is one. Something probably relies on that to inspect what a dialog says, so the names belong there too, or the text form would leave out the most important part. They go between the message and the check box, matching the order on screen.

To make that concrete, take a dialog with the label "Delete files", initially selected, and nothing else supplied. Today the text form is the flow's text followed by "\nDelete files (SELECTED)". Afterwards it is identical, because the names contribute an empty string when the list is empty. With the names "Compound A" and "Compound B" supplied, it becomes the flow's text followed by "\nCompound A\nCompound B\nDelete files (SELECTED)". Without a label it simply ends after "Compound B".

Keyboard behaviour needs some care. A `TextArea` normally takes part in focus traversal, and since it sits above the check box and probably above the buttons, it could take the initial focus and swallow the first key press. I switch off focus traversal for it, so tabbing and initial focus behave as they do in a dialog without names. Clicking into the area still focuses it, which is what allows text to be selected and copied. It is also not editable, because typing there would suggest that changing the text changes what gets removed.

On threading, the list is turned into text and counted in `show` itself, before the supplier that builds the content runs. The supplier then works only with a string and an int. If the caller runs on another thread and owns a mutable list, that list is never read while the control is being built. The `TextArea` itself is created inside the supplier, next to the message flow, where the rest of the content is already assembled.

The answer itself is untouched: confirmation is still decided by comparing the result of `showDialog` with the first button text. The names are information only and don't feed back into what is removed, so a caller must pass the names of exactly the items it is going to remove. Letting the user untick individual items would be a different feature, because every caller would then have to read back a reduced selection, and I leave it out.

A test should pin down a few things. With an empty list, the content has no text area and its text form matches that of the shorter call. With two names, both appear in order between the message and the check-box line. With one, ten and eleven names, the preferred row count is one, ten and ten. A name with an embedded line break should yield a single row. It is also worth checking by eye that a long list leaves the buttons in view and that the area doesn't hold the focus when the dialog opens.

@@ -12,13 +12,21 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Dialog for eliciting confirmation of removal of custody items.
  */
 public class RemovalDialog {
+    /** Largest number of item names in view at once; a longer list scrolls. */
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
     /** Check box, if present. */
     private final CheckBox checkBox;
 
@@ -67,10 +75,36 @@
     public static RemovalDialog show(
             ManagedStage parent, String message, String checkBoxText, String title, boolean selected, boolean disabled
     ) {
+        return show(parent, message, Collections.emptyList(), checkBoxText, title, selected, disabled);
+    }
+
+    /**
+     * Get user confirmation of a pending removal operation, with the names of the affected items listed below the
+     * message and an additional checkbox for control settings, shown in a modal dialog over the given parent.
+     *
+     * The names are shown as plain text, one per row and in the given order. They are for information only; the
+     * caller remains responsible for removing exactly the items it has named.
+     *
+     * @param parent the owner of the dialog
+     * @param message the main message for the dialog
+     * @param itemNames names of the items to be removed, or an empty list to show none
+     * @param checkBoxText  text label for the supplementary check box, or NULL if none
+     * @param title  title of the dialog window
+     * @param selected true in order to have the check box initially selected
+     * @param disabled true in order to have the user prevented from selecting/deselecting the check box
+     */
+    public static RemovalDialog show(
+            ManagedStage parent, String message, List<String> itemNames, String checkBoxText, String title,
+            boolean selected, boolean disabled
+    ) {
         Preconditions.checkArgument(!StringUtils2.isBlank(message));
         Preconditions.checkArgument(!StringUtils2.isBlank(title));
         final RemovalDialog dialog = new RemovalDialog(checkBoxText);
         final boolean hasCheckBox = checkBoxText != null;
+        // The list is read here, on the calling thread, and not while the content is being built.
+        final String itemText = toItemText(itemNames);
+        final int itemCount = itemNames.size();
+        final boolean hasItems = itemCount > 0;
         String[] buttonTexts = {LibManMessages.removalDialogOKButtonText$, LibManMessages.removalDialogCancelButtonText$};
         dialog.confirmed =
             MessageDialog.showDialog(
@@ -81,14 +115,19 @@
                             final VBox vBox = new VBox( UiScale.scale( 1.6666 ) ) {
                                 @Override
                                 public String toString() {
-                                    // The text form lists the message and the check-box state, for
-                                    // example "text\nLabel (SELECTED)".
+                                    // The text form lists the message, the item names if any, and the
+                                    // check-box state, for example
+                                    // "text\nItem 1\nItem 2\nLabel (SELECTED)".
+                                    String items = hasItems ? '\n' + itemText : "";
                                     String tail = hasCheckBox ? '\n' + checkBoxText +
                                             ( dialog.checkBox.isSelected() ? " (SELECTED)" : " (UNSELECTED)" ) : "";
-                                    return flow.toString() + tail;
+                                    return flow.toString() + items + tail;
                                 }
                             };
                             vBox.getChildren().add( flow );
+                            if (hasItems) {
+                                vBox.getChildren().add( createItemArea( itemText, itemCount ) );
+                            }
                             if (hasCheckBox) {
                                 // The box is first set to true and then to the requested state, so
                                 // a listener sees a change when the requested state is false.
@@ -109,6 +148,19 @@
     }
 
     /**
+     * Compose the text that lists the given items, one row per item and in the given order.
+     *
+     * @param itemNames names of the items
+     * @return the rows separated by line feeds, or an empty string if there are no items
+     */
+    private static String toItemText(List<String> itemNames) {
+        // A line break within a name would make one item look like two, so it becomes a space.
+        return itemNames.stream()
+                .map(itemName -> itemName.replaceAll("\\R+", " "))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
      * Whether the user has confirmed the action.
      *
      * @return true iff the user has confirmed the action
@@ -126,4 +178,20 @@
         // With no check box this is always false.
         return checkBox == null ? false : checkBox.isSelected();
     }
+
+    /**
+     * Create the read-only area that shows the item names. Must be called on the FX thread.
+     *
+     * @param itemText  the item names, one per row
+     * @param itemCount number of rows in the text
+     * @return the new area, tall enough for all rows up to the limit
+     */
+    private static TextArea createItemArea(String itemText, int itemCount) {
+        final TextArea area = new TextArea( itemText );
+        area.setEditable( false );
+        // Keep the area from taking the initial focus; its text can still be selected with the mouse.
+        area.setFocusTraversable( false );
+        area.setPrefRowCount( Math.min( itemCount, MAX_VISIBLE_ITEMS ) );
+        return area;
+    }
 } // end class RemovalDialog
